RecycleBin treats item types it should not recycle inconsistently. With one view type, a view of a negative type is stored and later handed out for ordinary pages. With several, storing a negative or undeclared type crashes. Such views should simply never be kept or handed out.

getScrapView and addScrapView disagree about which types belong in the scrap. With several types, getScrapView answers null for a type below zero or past the end of scrapViewsByType, so the caller builds a fresh view. addScrapView has no matching check and indexes the array directly. With a single type, neither method looks at the type at all, and everything goes through singleTypeScrap.

Take one declared type and addScrapView(v, 3, -1). At present v is stored under 3, and getScrapView(3, 0) returns it, so a page that asked not to be recycled turns up as the convert view of an ordinary page. With two declared types the same add throws ArrayIndexOutOfBoundsException, and so does addScrapView(v, 3, 2), although getScrapView(3, 2) quietly gives null. Under the new lines both adds leave the scrap untouched, and a request for type -1 gives null whatever the type count.

I use isValidViewType for the negative case because the class already has that rule, and a second hand-written comparison could drift from it. The check sits ahead of the type-count branch in both methods, which makes the separate test for a negative type in getScrapView redundant. The upper bound stays inside the branch for several types. Applying it to a single type as well would stop recycling for an adapter that declares one type but passes a larger number, and that works today. I could leave all this to the pager adapters that call these methods, and they probably do skip ignored items themselves, but the bin should not depend on every one of them remembering.

One side effect is deliberate: a view that is not kept also keeps its accessibility delegate, since the early return comes before the reset, which only matters for a view about to be reused. Tests should pin down types -1 and 2 against two declared types, type -1 against one, and type 5 against one still being stored and returned.

@@ -44,12 +44,16 @@
 	}
 
 	public View getScrapView(int position, int type) {
+		if (!isValidViewType(type)) {
+			// Views that should be ignored are never in the scrap, so there is none to hand out
+			return null;
+		}
 		if (viewTypeCount == 1) {
 			return retrieveFromArray(singleTypeScrap, position);
 		} else {
-			// With several types, an unknown type yields null and the caller then builds a fresh
-			// view.
-			if (type < 0 || type >= scrapViewsByType.length) {
+			// With several types, an undeclared type yields null and the caller then builds a
+			// fresh view.
+			if (type >= scrapViewsByType.length) {
 				return null;
 			}
 			return retrieveFromArray(scrapViewsByType[type], position);
@@ -57,9 +61,17 @@
 	}
 
 	public void addScrapView(View scrap, int position, int viewType) {
+		if (!isValidViewType(viewType)) {
+			// Do not keep views that should be ignored
+			return;
+		}
 		if (viewTypeCount == 1) {
 			singleTypeScrap.put(position, scrap);
 		} else {
+			// getScrapView hands out nothing for an undeclared type, so such a view is not kept.
+			if (viewType >= scrapViewsByType.length) {
+				return;
+			}
 			scrapViewsByType[viewType].put(position, scrap);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
